The DMC action event factory recognises an action only when its name matches a known name exactly, letter case included. A name such as "ongetvolumeresult" or "SETSYNCSTATE" falls through to the empty event. That event wraps a fresh empty Action, so the incoming values are dropped without any sign. Integrations whose native side or peer spells names with different casing get no results at all. We want an opt-in way to build the factory so that it matches names regardless of letter case. Existing users who construct it with no arguments must keep the current exact matching.

Today `create` reads the name with `action.getActionName()` and runs it through a chain of `"Literal".equals(actionName)` tests, one per supported action. A command name gets an event tagged with `DmcActionEventTag`, and a callback name gets one tagged with `DmcCallbackActionEventTag`. Anything else reaches the final branch, which builds an `EmptyActionEvent` around `new Action()` rather than the incoming action. The comment in the method states the consequence outright: "OnGetVolumeResult" yields a `VolumeEvent`, while "ongetvolumeresult" matches nothing.

That exactness is a reasonable default, but it leaves no choice. The names are a loose convention already: some start with a lower-case "set", some with "Set", and the callbacks with "On". A producer that normalises case differently, or a wrapper that upper-cases identifiers, loses every result. The loss is quiet, because the empty event carries none of the values, so `process` has nothing to work on and nothing points at the spelling.

I want an option the caller chooses when it builds the factory. The existing no-argument constructor stays and delegates with the option off. A second constructor takes a boolean `ignoreCase` and stores it in a final field. The program builds its factories with `new DmcActionEventFactory()` for the first two arguments of `DmcCallJni`, so those calls keep exact matching and behave as before. Making it a per-instance constructor argument rather than a static switch lets two factories in one process differ. The final field also leaves the object as safe to share between threads as it is now.

For the matching, I do not want to touch the 21 comparisons. I prefer to map the incoming name onto its canonical spelling first. When `ignoreCase` is set, `create` passes the name through a small helper. The helper walks a static array of the known names and returns the first entry whose `equalsIgnoreCase` agrees with the input. If none agrees, it returns the input unchanged. The chain below then runs exactly as it does today on a name that is now spelled correctly. So the tags, the event classes, and the fall-through to `EmptyActionEvent` all come from the same code paths as before.

The code suggests a couple of alternatives. One is to lower-case the incoming name and rewrite every literal in lower case. That changes all 21 comparisons, makes the default path case-insensitive unless each test is duplicated, and brings in `toLowerCase`. Without an explicit locale, `toLowerCase` misbehaves in locales such as Turkish, where upper-case I does not lower-case to i. `equalsIgnoreCase` compares character by character without reference to the default locale, so it avoids that trap. The other alternative is to turn the chain into a map from name to constructor. That would be a larger restructuring than an opt-in flag justifies, and it would reorder how tags are chosen.

The cost of the array is that the known names now appear twice: once in the chain and once in the list. A name added to the chain but not to the list would still work with exact spelling, but it would not be recovered in case-insensitive mode. I am putting a comment above the array saying that both must change together, and the array keeps the same order as the chain so the two are easy to compare. A test should walk every name in the chain and check that a case-swapped variant yields the same event class when `ignoreCase` is true.

There are no collisions to worry about. I checked the 21 literals, and no two differ only in case. For example, "setAVTransUrl" and "OnSetAVTransportURIResult" are genuinely different strings. So the first case-insensitive hit is also the only one, and the order of the array does not affect the result. If two names ever did collide in case only, case-insensitive mode would always pick the earlier one. That is another reason the comment asks for care.

Null stays as it is. The comment above the name lookup says a null name is allowed because the literal is always the receiver, and the helper follows the same pattern: `known.equalsIgnoreCase(null)` is false, so null comes back as null and still ends in the `EmptyActionEvent` branch. A null action still throws `NullPointerException` at `getActionName`, in both modes. An unknown name, such as "OnFooResult", comes back unchanged and produces the empty event wrapping a new `Action`, as the comment describes.

Here are two concrete cases. With `new DmcActionEventFactory()`, "ongetvolumeresult" fails every test and yields an `EmptyActionEvent` tagged `DmcActionEventTag` around a fresh `Action`. That is the same under the new lines. With `new DmcActionEventFactory(true)`, the same name is mapped to "OnGetVolumeResult" and yields a `VolumeEvent` tagged `DmcCallbackActionEventTag`, wrapping the incoming action with its values. Similarly, "SETSYNCSTATE" becomes "setSyncState" and yields a `SetSyncStateActionEvent` with a `DmcActionEventTag`. The exact spelling "OnMRAdded" gives a `MediaRendererAddedEvent` in both modes.

One subtlety is that only the local variable used for matching is canonicalised. The event still receives the original `action`, whose own name keeps the caller's spelling. The events probably read named values from the action rather than its name, but that still has to be checked. If any `process` method branches on `getActionName()`, it would see the original casing. I am leaving the `Action` untouched on purpose, because rewriting it would change data the caller owns.

Two comments become false and need updating: the file header, which describes the match as exact and case-sensitive, and the example in `create` that says "ongetvolumeresult" matches nothing. Both gain a clause about the ignore-case mode. Tests should pin down the following. The default constructor still rejects mixed-case names. The flag accepts every known name in swapped case, with the right class and tag. Unknown and null names still give `EmptyActionEvent` in both modes. The wrapped action in ignore-case mode is the incoming one, not a new empty `Action`.

@@ -1,6 +1,8 @@
 /*
  * Maps an incoming Action to the ActionEvent subclass that handles it, chosen by an exact,
- * case-sensitive match on the action name. Commands sent to the controller (pairing, play state,
+ * case-sensitive match on the action name, unless the factory is built with ignoreCase set to true,
+ * in which case a name that differs from a known one only in letter case also matches. Commands
+ * sent to the controller (pairing, play state,
  * transport URL, current renderer, stop and sync) are tagged with DmcActionEventTag. Results and
  * notifications, whose names mostly begin with On, are tagged with DmcCallbackActionEventTag. Each
  * event keeps the Action so that its process method can read named values from it later. The
@@ -17,8 +19,45 @@
 
 public final class DmcActionEventFactory extends ActionEventFactory
 {
+    // Every action name that create recognises, spelled exactly as its comparisons spell it and
+    // in the same order. Case-insensitive lookups map an incoming name onto one of these, so a
+    // name added to create must be added here too.
+    private static final String[] KNOWN_ACTION_NAMES = {
+        "SetMediaPair",
+        "setCmdToCtlPlayState",
+        "OnMRAdded",
+        "OnMSRemoved",
+        "OnMSAdded",
+        "OnMRRemoved",
+        "OnGetPositionInfoResult",
+        "OnGetDurationInfoResult",
+        "OnGetVolumeResult",
+        "OnGetMuteResult",
+        "OnMRStateVariablesChanged",
+        "OnMSStateVariablesChanged",
+        "OnGetChannelGroupIDResult",
+        "OnGetChangePlayIDStateResult",
+        "setAVTransUrl",
+        "setCurrentDmr",
+        "StopDMC",
+        "setSyncState",
+        "OnSetAVTransportURIResult",
+        "OnBrowseResult",
+        "OnGetTransportInfoResult"
+    };
+
+    private final boolean ignoreCase;
+
     public DmcActionEventFactory()
     {
+        this(false);
+    }
+
+    // When ignoreCase is true, an action name that differs from a known name only in letter case
+    // is treated as that known name. The no-argument constructor keeps exact matching.
+    public DmcActionEventFactory(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -28,10 +67,14 @@
         // null name is allowed: every comparison puts the literal first, so null matches nothing
         // and falls through to the EmptyActionEvent branch.
         String actionName = action.getActionName();
+        if(ignoreCase)
+            actionName = canonicalActionName(actionName);
         ActionEvent actionevent;
         // Names are tested in order until the first hit, and every literal is distinct, so the
         // order only changes how many comparisons run. For example "OnGetVolumeResult" yields a
-        // VolumeEvent, while "ongetvolumeresult" matches nothing. An unrecognised name produces an
+        // VolumeEvent, while "ongetvolumeresult" matches nothing unless the factory ignores case,
+        // in which case it is first mapped to "OnGetVolumeResult". Only the name used for matching
+        // is mapped; the event still wraps the incoming action. An unrecognised name produces an
         // EmptyActionEvent that wraps a new empty Action instead of the incoming one, so the
         // unknown action's values are not carried along.
         if("SetMediaPair".equals(actionName))
@@ -100,4 +143,17 @@
             actionevent = new EmptyActionEvent(Objects.requireNonNull(new DmcActionEventTag()), new Action());
         return actionevent;
     }
+
+    // Returns the known spelling of name when it equals one ignoring case, or name itself
+    // otherwise. The known name is the receiver, so a null name matches nothing and comes back
+    // as null, and an unknown name reaches the comparisons in create unchanged.
+    private static String canonicalActionName(String name)
+    {
+        for(String known : KNOWN_ACTION_NAMES)
+        {
+            if(known.equalsIgnoreCase(name))
+                return known;
+        }
+        return name;
+    }
 }
